The scope can tell which key belongs to a global index, but it cannot tell where a given key sits now. When items are inserted or removed ahead of the one on screen, a remembered index points at a different item, and remembering the key does not help.

Add a lookup from key to current global index. It should accept the last known index, which may be out of range by now, and prefer the match nearest to it, the lower index on a tie. It should return -1 when nothing matches. Existing lookups must behave as before.

Every lookup in this class goes from a global index to something else. `keyOf` finds the interval with `intervalForIndex`, calls its `key` lambda with the local index, and falls back to `PositionalKey(globalIndex)`. Nothing goes the other way, so code that holds a key has no direct means of learning where that item is now.

That matters because keys exist to identify an item across changes of position. The scope is rebuilt from its content: `LazyFlow` creates a fresh `LazyFlowScopeImpl` and runs the content on it. An index taken from one scope therefore says little about the next one, whereas a key supplied by the user still means the same item.

Take a header with key "h" at index 0, followed by an interval from 1 until 6 with keys "a" to "e". Global index 4 becomes local index 3, so `keyOf(4)` returns "d". If "x" is then inserted before "a", the second interval covers 1 until 7 and `keyOf(4)` returns "c". With the present lines, a caller that remembers both 4 and "d" can only probe indices one at a time until it meets "d" at 5.

A caller could write that loop itself, but each `keyOf` call runs the binary search again, although neighbouring indices are nearly always in the same interval. Each caller would also have to decide what to do about duplicates and stale indices. The class already owns the intervals and their order, so the search belongs here, as `indexOfKey`.

I consider a map from key to index and decide against it. It would call every key lambda for each scope that needs a lookup, even when the item has moved by one place, and it would keep only one index per key. The usual question is where an item went from a known position, and a search that starts at that position answers it with few lambda calls when the move is small.

So `indexOfKey` takes the key and a `nearIndex`, which defaults to 0, and walks outward with two cursors. The `after` cursor begins at the start index itself and the `before` cursor begins one below it. Each pass of the loop checks `after` first and then `before`, so the distances visited are 0, then 1 below, 1 above, 2 below, 2 above, and so on. The first match is the nearest one, and a tie goes to the lower index.

In the example, `indexOfKey("d", 4)` compares "c" at index 4, "b" at index 3 and "d" at index 5, and returns 5. That is three key lambda calls and a single binary search. With the default `nearIndex` the search simply runs upward from 0 and returns the first match, as `indexOf` on a list does.

To walk between intervals I need the position of the interval in `_intervals`, not only the interval. The binary search already has that number in `mid`, so I move the search into a private `intervalPositionOf` that returns `mid`, and `intervalForIndex` reads the list at that position. The `require` on `0 until totalCount` moves with the search, so an index out of range still fails with the same exception before the list is read.

Each cursor then keeps its own interval position. When `after` reaches the `endIndex` of its interval, it moves one interval forward, and when `before` drops below the `startIndex` of its interval, it moves one interval back. One step is enough because the intervals are contiguous and none is empty. The bounds on the global index are checked first, so neither position can run off the list.

The remembered index may be too large after the list has shrunk, and this is an ordinary case for this lookup, not a programming error. I therefore clamp `nearIndex` into the valid range instead of passing it straight to the `require`. If the second interval now holds only "a" and "b", `totalCount` is 3, and `indexOfKey("d", 4)` starts at 2, checks "b", "a" and "h", and returns -1. An empty scope needs its own early return, because `coerceIn` throws when its upper bound is -1.

Both directions must agree on what the key of an item is, including the `PositionalKey` fallback. I put the expression that computes it into a private `keyIn`, which takes the interval and the global index, and `keyOf` delegates to it. If the two had separate copies, a later change to the fallback could leave `indexOfKey` unable to find a key that `keyOf` had just returned.

Positional keys deserve a warning in the documentation. `PositionalKey(3)` describes index 3 and not a particular item, so looking it up finds index 3 again, provided that the item there is still unkeyed, whatever content has moved into that place. This relies on `PositionalKey` comparing by value, which is probably so, since `LazyFlow` gathers the results of `keyOf` into `validKeys`, but it should be checked. Only explicit keys let a caller follow an item.

The worst case is a key that is gone: the search then calls the key lambda once for every keyed item. That is linear, the same order as the loop in which `LazyFlow` already collects every key. I return -1 for a miss, not null, because this is the convention of the standard `indexOf`, and no valid global index is negative. I also update the comments that describe the lookups and say which functions rely on the order of the intervals.

Tests should pin the moved item from the example, a match across an interval boundary in each direction, and a `nearIndex` that is negative or beyond the end. They should also cover the empty scope and a missing key, both of which give -1. For duplicates, the same key at 2 and 4 with `nearIndex` 3 must give 2, and with `nearIndex` 4 must give 4. Finally, for unique keys, `indexOfKey(keyOf(i))` should equal `i` for every index, which ties the two lookups together, and the existing out-of-range checks on `intervalForIndex` and `keyOf` must keep passing.

@@ -3,7 +3,8 @@
  * set to the running totalCount, so the intervals are contiguous and cover 0 until totalCount. The
  * lookup methods map a global index to its interval by binary search and call that interval's
  * lambda with the local offset. When the lambda is null, each lookup falls back to its own
- * default.
+ * default. indexOfKey is the reverse lookup: it walks outward from a starting index and returns
+ * the global index of the nearest item with the given key.
  */
 package com.brirato.lazyflow
 
@@ -11,12 +12,13 @@
 
 /**
  * Implementazione del DSL `LazyFlowScope`: raccoglie gli item dichiarati
- * come [FlowInterval]s.
+ * come [FlowInterval]s e risolve gli indici globali in item e le chiavi in indici.
  */
 internal class LazyFlowScopeImpl : LazyFlowScope {
 
     /**
-     * Append-only, so the list stays sorted by startIndex; intervalForIndex relies on that order.
+     * Append-only, so the list stays sorted by startIndex; intervalPositionOf and indexOfKey rely
+     * on that order.
      */
     private val _intervals = mutableListOf<FlowInterval>()
     public val intervals: List<FlowInterval> get() = _intervals
@@ -80,7 +82,14 @@
      * Gli intervalli sono disgiunti, contigui e ordinati per
      * [FlowInterval.startIndex] crescente (costruzione append-only).
      */
-    public fun intervalForIndex(globalIndex: Int): FlowInterval {
+    public fun intervalForIndex(globalIndex: Int): FlowInterval =
+        _intervals[intervalPositionOf(globalIndex)]
+
+    /**
+     * Position in [_intervals] of the interval that contains [globalIndex]. Kept apart from
+     * [intervalForIndex] so that [indexOfKey] can step to the neighbouring intervals.
+     */
+    private fun intervalPositionOf(globalIndex: Int): Int {
         // Fails with IllegalArgumentException for any index outside the declared range, including
         // every index when nothing has been declared.
         require(globalIndex in 0 until totalCount) {
@@ -98,7 +107,7 @@
                 // until 6, index 3: mid 0 gives 3 >= 1, so lo becomes 1; mid 1 contains 3 and is
                 // returned.
                 globalIndex >= iv.endIndex -> lo = mid + 1
-                else -> return iv
+                else -> return mid
             }
         }
         error("No interval contains index $globalIndex")
@@ -110,11 +119,47 @@
      * [PositionalKey] basata sull'indice globale: riordinare o inserire
      * elementi cambia gli indici e quindi le chiavi.
      */
-    public fun keyOf(globalIndex: Int): Any {
-        val iv = intervalForIndex(globalIndex)
-        // The lambda gets the local index. For global index 4 in an interval starting at 1, the
-        // lambda is called with 3.
-        return iv.key?.invoke(globalIndex - iv.startIndex) ?: PositionalKey(globalIndex)
+    public fun keyOf(globalIndex: Int): Any = keyIn(intervalForIndex(globalIndex), globalIndex)
+
+    /**
+     * Indice globale attuale dell'item con chiave [key], oppure -1 se nessun
+     * item ha quella chiave. La ricerca parte da [nearIndex], di solito
+     * l'ultimo indice noto, e si allarga nelle due direzioni: se la chiave
+     * compare più volte vince l'item più vicino e, a parità di distanza,
+     * quello con indice minore. Un [nearIndex] fuori intervallo viene
+     * riportato al primo o all'ultimo item.
+     *
+     * Una [PositionalKey] indica una posizione e non un elemento: cercarla
+     * non permette di seguire un item che si è spostato.
+     */
+    public fun indexOfKey(key: Any, nearIndex: Int = 0): Int {
+        // coerceIn would throw on the empty range below.
+        if (totalCount == 0) return -1
+        val start = nearIndex.coerceIn(0, totalCount - 1)
+        val startPosition = intervalPositionOf(start)
+
+        // Two cursors leave start in opposite directions, each with the position of its own
+        // interval, so the binary search runs only once.
+        var after = start
+        var afterPosition = startPosition
+        var before = start - 1
+        var beforePosition = startPosition
+        while (after < totalCount || before >= 0) {
+            // Visiting order is start, start - 1, start + 1, start - 2, and so on, so the first
+            // match is the nearest one. Intervals are contiguous and never empty, so crossing a
+            // boundary always moves by exactly one interval.
+            if (after < totalCount) {
+                if (after >= _intervals[afterPosition].endIndex) afterPosition++
+                if (keyIn(_intervals[afterPosition], after) == key) return after
+                after++
+            }
+            if (before >= 0) {
+                if (before < _intervals[beforePosition].startIndex) beforePosition--
+                if (keyIn(_intervals[beforePosition], before) == key) return before
+                before--
+            }
+        }
+        return -1
     }
 
     public fun sizeOf(globalIndex: Int): FlowItemSize {
@@ -134,4 +179,14 @@
         // Items animate unless a lambda says otherwise.
         return iv.animate?.invoke(globalIndex - iv.startIndex) ?: true
     }
+
+    /**
+     * Key of the item at [globalIndex], which must lie inside [iv]. Shared by [keyOf] and
+     * [indexOfKey], so that both agree on the key of every item, fallback included.
+     */
+    private fun keyIn(iv: FlowInterval, globalIndex: Int): Any {
+        // The lambda gets the local index. For global index 4 in an interval starting at 1, the
+        // lambda is called with 3.
+        return iv.key?.invoke(globalIndex - iv.startIndex) ?: PositionalKey(globalIndex)
+    }
 }
